If the first attempt to build the AlarmConfReport TypeCode fails part way, `type()` never recovers. The caller of that first attempt sees the real exception, but every later call quietly returns a bare recursive TypeCode instead of the struct description, for as long as the class stays loaded. Code that compares against or publishes that TypeCode then goes wrong far from the cause.

A failed build should leave nothing behind: the exception still reaches its caller, and the next call tries again and returns the proper struct TypeCode once the build succeeds. Recursive calls made during a build must behave as they do now.

The `type()` method builds the struct TypeCode lazily. It looks at `_tc`, and if that is null it goes on to build a three-member struct (Result, ErrorInfo, ConfSeq) and store it. While it does so it sets `_working` to true, so that a nested call to `type()` on the same thread gets a recursive TypeCode by id rather than descending forever. That guard is sound as long as the build runs to its end.

The trouble is where the flag goes back to false. The reset is an ordinary statement right after the assignment to `_tc`, so it runs only if everything between it and `_working = true` returns normally. Several calls in that stretch can throw: `ORB.init()`, the two `get_primitive_tc` calls, `AlarmConfSeqHelper.type()` and `create_struct_tc`. If any of them does, the method exits with `_tc` still null and `_working` still true, and nothing puts the flag right afterwards.

From then on the two fields describe a state that should exist only during a build. Take a first call in which `ORB.init()` throws a CORBA `INITIALIZE` exception because the ORB is not configured yet. The caller gets that exception, which is correct. Now the configuration is mended and a second call arrives. `_tc` is null, so it enters the slow path, finds `_working` true, and returns `create_recursive_tc(id())`. It never tries the build again, and neither does the third call or the hundredth.

A recursive TypeCode on its own is only a placeholder that means something inside an enclosing struct. Handed out as the top-level result it carries no member list. The class comment says that `extract` checks the Any's TypeCode against `type()`, so after one failure a perfectly good Any is probably refused, or the comparison itself raises an error, depending on how the ORB treats an unresolved placeholder. `AlarmConfReportHolder` returns the result of `type()` as well, so the placeholder spreads through the holder too. In each case the symptom is far from the original exception.

What I want is for `_working` to be true exactly while a build is in progress. The direct way to say that in Java is a try block around the build with the reset in `finally`. The same sequence under the new lines goes like this: the first call sets the flag, `ORB.init()` throws, `finally` sets the flag to false, and the same exception goes on to the caller. The second call finds `_tc` null and `_working` false, runs the whole build, stores the struct named AlarmConfReport with its three members and returns it.

I considered catching the exception, clearing the flag and rethrowing. That needs either a catch for `RuntimeException` and another for `Error`, or a broad catch with a rethrow, and it leaves two places that clear the flag, one for success and one for failure. A missing ORB class surfaces as an `Error`, not an exception, so a narrow catch would miss a likely case. `finally` covers both with a single reset and neither wraps nor replaces what was thrown.

Another way would be to drop the flag and detect recursion differently, for instance with a thread-local marker or by handing a partly built value around. That would be a larger change to a mechanism whose normal path works, and any replacement marker would need the same cleanup on failure anyway. Keeping the flag and giving it a proper lifetime is the smaller and clearer step.

The position of the try block matters. It has to start after the check of `_working`, not around it. A nested call sees the flag set and returns its recursive TypeCode before it ever enters the try, so its return does not run the `finally` and cannot clear the flag under the outer build. If the try enclosed the check, the first nested call would switch the guard off, and a second nested reference in the same build would start a build of its own. I put a comment at the check to say who can reach that branch.

Threads need no extra care. The flag is read and written only on the slow path, where, as the field's own comment implies, a monitor is held and the building thread can re-enter it. A thread waiting there while another thread's build fails currently walks straight into the placeholder branch. With the reset in `finally`, the flag is already false by the time the monitor is released, so the waiting thread makes its own attempt. On success `_tc` is assigned before the flag is cleared, the same order as today.

Nothing changes for a program whose first build succeeds: the members, their names, order and kinds, and the struct name are the same, and `_tc` is assigned once. The only thing a caller can notice is what happens after a failure. If the cause persists, each later call now repeats the attempt and throws again, where before it returned a placeholder. I think that is right, since a repeated honest error is easier to diagnose than a wrong TypeCode.

One thing still has to be checked outside this class. `AlarmConfSeqHelper.type()` is called in the middle of the build and probably caches its own TypeCode in a similar way. If it keeps a comparable flag with the same weakness, a failure inside it could leave it handing back a placeholder, and a retry here would embed that. This does not make the fix here less necessary, but it is worth a look.

A test should make the first build fail and the second succeed. One way is a stub ORB named through the `org.omg.CORBA.ORBSingletonClass` property whose `create_struct_tc` throws on its first call and delegates afterwards. The test asserts that the first `type()` throws that very exception, that the second returns a TypeCode of kind `tk_struct` with three members, and that a third returns the same instance. Because the state is static, it needs a fresh class loader or a JVM of its own. The comments on the class, on `_working` and on `_tc` should state the retry rule too, so that nobody later moves the reset back into the straight-line path.

@@ -1,9 +1,10 @@
 /*
  * Converts AlarmConfReport values to and from CDR streams and CORBA Any containers. The struct
  * goes on the wire as Result, then ErrorInfo, then ConfSeq through AlarmConfSeqHelper. type()
- * builds a matching struct TypeCode once and caches it in _tc. extract checks the Any's TypeCode
- * against type(), then either reuses a holder it gets through a reflectively found
- * extract_Streamable method or decodes the Any's stream. Those methods are cached per Any class in
+ * builds a matching struct TypeCode once and caches it in _tc; a build that fails caches nothing,
+ * and the next call builds again. extract checks the Any's TypeCode against type(), then either
+ * reuses a holder it gets through a reflectively found extract_Streamable method or decodes the
+ * Any's stream. Those methods are cached per Any class in
  * _extractMethods, and insert stores an AlarmConfReportHolder that extract can hand back without
  * decoding.
  */
@@ -163,9 +164,13 @@
     /**
      * Set while the TypeCode is being built. Java monitors are reentrant, so a nested type() call
      * on the same thread sees the flag and gets a recursive TypeCode by id instead of recursing
-     * without end.
+     * without end. The flag is cleared however the build ends, so it never outlives the build.
      */
     static private boolean _working = false;
+    /**
+     * Returns the struct TypeCode, building it on the first call. Whatever a failing build throws
+     * reaches the caller unchanged, and a later call then starts a new build.
+     */
     public static org.omg.CORBA.TypeCode type()
     {
         if (_tc == null)
@@ -176,32 +181,42 @@
             {
                 if (_tc == null)
                 {
+                    // Only a nested call made by the build below gets the recursive TypeCode. It
+                    // returns before the try, so it does not clear the flag of the outer build.
                     if (_working)
                     {
                         return org.omg.CORBA.ORB.init().create_recursive_tc(id());
                     }
                     _working = true;
-                    final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-                    final org.omg.CORBA.StructMember[] _members =
+                    try
                     {
-                        new org.omg.CORBA.StructMember(),
-                        new org.omg.CORBA.StructMember(),
-                        new org.omg.CORBA.StructMember()
-                    };
-
-                    _members[0] = new org.omg.CORBA.StructMember();
-                    _members[0].name = "Result";
-                    // Member order and kinds must match read and write: a 32-bit tk_long, then a
-                    // tk_string, then the AlarmConfSeq alias TypeCode.
-                    _members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-                    _members[1] = new org.omg.CORBA.StructMember();
-                    _members[1].name = "ErrorInfo";
-                    _members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-                    _members[2] = new org.omg.CORBA.StructMember();
-                    _members[2].name = "ConfSeq";
-                    _members[2].type = com.huawei.ilmt.extern.service.alarm.cdr.AlarmConfSeqHelper.type();
-                    _tc = orb.create_struct_tc(id(), "AlarmConfReport", _members);
-                    _working = false;
+                        final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                        final org.omg.CORBA.StructMember[] _members =
+                        {
+                            new org.omg.CORBA.StructMember(),
+                            new org.omg.CORBA.StructMember(),
+                            new org.omg.CORBA.StructMember()
+                        };
+
+                        _members[0] = new org.omg.CORBA.StructMember();
+                        _members[0].name = "Result";
+                        // Member order and kinds must match read and write: a 32-bit tk_long, then
+                        // a tk_string, then the AlarmConfSeq alias TypeCode.
+                        _members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+                        _members[1] = new org.omg.CORBA.StructMember();
+                        _members[1].name = "ErrorInfo";
+                        _members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+                        _members[2] = new org.omg.CORBA.StructMember();
+                        _members[2].name = "ConfSeq";
+                        _members[2].type = com.huawei.ilmt.extern.service.alarm.cdr.AlarmConfSeqHelper.type();
+                        _tc = orb.create_struct_tc(id(), "AlarmConfReport", _members);
+                    }
+                    finally
+                    {
+                        // Also runs when the build throws. A flag left set would make every later
+                        // call return the recursive TypeCode instead of building again.
+                        _working = false;
+                    }
                 }
             }
         }
@@ -245,7 +260,8 @@
 
     /**
      * Cached struct TypeCode. It is volatile so the unlocked null check in type() sees a fully
-     * assigned reference.
+     * assigned reference. It stays null until a build succeeds, so a call after a failed build
+     * tries again.
      */
     private static volatile org.omg.CORBA.TypeCode _tc;
 
